On the pharmacy actions screen, the disconnect row depends on the signed-in user's opt-in flag. The list is built only when the screen is created and after a successful opt-out. If a user taps an action, links or unlinks their account on the page that opens, and comes back, the list still shows the old state.

The screen should be able to call `onScreenResumed()` whenever it returns to the foreground, and get an up-to-date list if such a tap came before. An ordinary resume should cost nothing, a missing connection should leave the current list alone, and existing callers should see no difference.

The action list is a snapshot. `updateActionsList` reads the signed-in user's record, checks `isUserCalberelOptIn`, appends the disconnect row when that flag is true, and posts the result. Its own comment says when this happens: once from `init`, and again after a successful opt-out. Nothing else rebuilds the list, so the row is only as current as the last of those two moments.

That is a gap because the flag can change outside this class. A tap that reaches the analytics call in `onActionClick` goes on either to the refill branch or to the generic branch, and both probably take the user to another page or screen. Linking or unlinking the pharmacy account is a natural thing to do there. On return, the view model is normally still alive, so `init` does not run again and the old list stays in `actions`.

An example makes this concrete. Suppose `PharmacyActions.getActions(pharmacy)` gives two rows, and the user is not opted in when the screen opens. The list posted from `init` has those two rows. The user taps one, opts in on the page behind it, and comes back. Under the present code the list still has two rows, with no way to disconnect. With the refresh in place, user data is fetched, the flag reads true, and a list of three rows is posted, with disconnect last.

The opposite case is just as wrong today. A user who is opted in sees three rows, opts out on the external page and returns to a list that still offers to disconnect an account that is no longer connected. After the refresh the flag reads false, the append is skipped, and two rows are posted.

The view model cannot tell by itself that the screen is in front again, so it needs one entry point that the activity calls. I name it `onScreenResumed`, because it describes the moment and not the work, and the decision whether to do anything stays in this class. The activity does not call it yet. Until it does, every current caller gets the same behaviour as before, and hooking it into the activity's `onResume` is a small separate step.

Refreshing on every resume would be simpler, but it would force a user data refresh straight after creation, when `init` is already building the list, and again each time the user glances at another app. Instead, a `refreshOnResume` flag is set by the taps that lead away and consumed by the next resume. The first resume after creation finds it false and returns immediately.

The flag is set right after `trackEventHit`, so it covers both the refill branch and the generic one. The find-store and disconnect taps are handled before that point, and neither looks like a place where an opt-in would happen. I set the flag only when `pharmacy` is `AlnoNex.CALBEREL`, because `updateActionsList` consults the user record for that value alone. For any other pharmacy a refresh would fetch data that the list never looks at.

Rebuilding without fetching is not enough. The opt-out path calls `forceRefreshUserData` before `updateActionsList` precisely because the flag would otherwise be read from older data, and a change made on an outside page has the same problem. Both paths now need the same pair of steps, so I make the fetch a parameter of `updateActionsList`. It defaults to false, which leaves the call from `init` as it is, and the opt-out path passes true and keeps its order of refresh, then rebuild.

A third trigger makes overlapping rebuilds realistic. The user can come back, which starts a refresh, and then confirm the opt-out while that refresh is still running. Without coordination, the refresh could read the flag as true, the opt-out could finish and post a list without the disconnect row, and the slower refresh could then post its older list on top. The user would see the row come back after a successful opt-out.

I therefore run the whole of `updateActionsList` under a `Mutex`, from the optional fetch to the final `postValue`. Each rebuild then starts reading only after the previous one has posted, so the last list posted always comes from the last read. Cancelling an earlier job would be an alternative, but it would mean tracking jobs from three places and possibly interrupting a fetch halfway. The cost of the lock is that an opt-out may wait for a running refresh before its progress indicator goes away, which seems fair.

A forced fetch on resume is more exposed to a missing connection than the one after an opt-out, since the latter follows a request that has just succeeded. I still have to check whether `forceRefreshUserData` reports such a failure by throwing. If it does, an uncaught `IOException` in `viewModelScope` would crash the app merely because the user came back offline. So `onScreenResumed` catches it, leaves the current list in place and sets the flag again, so that the next resume retries. I post nothing to `errorMessage`, because the user did not ask for this work.

For the same reason the refresh stays silent and does not touch `progressVisible`. The opt-out uses that event to frame an action the user has just confirmed, and a resume posting true and false into it could hide the indicator while an opt-out is still running. The flag itself needs no synchronisation: clicks and resumes arrive on the main thread, and the coroutine runs on `dispatcherProvider.main`, like the opt-out. It is cleared before the launch, so a tap made during a refresh sets it again and is not lost.

I leave `disconnectAction` alone. Clearing it when the row goes away looks tidier, but the old list is still on screen until the new one is delivered. A tap on the disconnect row in that short interval should still be recognised as a disconnect, and should not fall through to the generic handling. A value left over from an earlier build does no harm once its row is gone.

Tests should pin down four things with a fake repository. `onScreenResumed` with no earlier tap makes no call to `forceRefreshUserData`. After a generic tap for the opt-in pharmacy, one resume fetches once and posts a list that follows the new flag in both directions, and a second resume does nothing. The same tap for another pharmacy triggers no fetch. Finally, when the fetch throws an `IOException`, no new list is posted and the next resume tries again. A test that holds the resume refresh open while an opt-out completes would also be worthwhile, checking that the last list has no disconnect row.

@@ -2,7 +2,8 @@
  * Backs a screen that lists actions for one pharmacy and turns taps on them into events a view
  * observes. On creation it loads a title and the action list on the IO dispatcher, posting results
  * into LiveData fields. Taps go through onActionClick, which picks exactly one event to post;
- * handleCalberelOptOut calls the repository and, on success, rebuilds the list. disconnectAction
+ * handleCalberelOptOut calls the repository and, on success, rebuilds the list. onScreenResumed
+ * rebuilds it too, but only after a tap that may have led to a change of the opt-in. disconnectAction
  * is shared state: updateActionsList sets it and onActionClick compares taps against it, so the
  * disconnect row is only recognised after a list has been built.
  */
@@ -30,8 +31,11 @@
 import com.welnemex.repository.DataRepository
 import com.welnemex.repository.user.UserRepository
 import coroutines.CoroutineDispatchers
+import java.io.IOException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * authenticatedUserId is the signed-in user and patientId is the person the actions are for; they
@@ -61,6 +65,18 @@
      */
     private var disconnectAction: AlnoNexAction? = null
     private val disconnectEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * True from a tap that leads away from this screen, to a place where the opt-in may change,
+     * until the next onScreenResumed. Only touched on the main thread.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Lets only one updateActionsList run at a time, so that a slow rebuild cannot post an older
+     * list over a newer one.
+     */
+    private val actionsMutex = Mutex()
 
     private val progressVisible = SingleLiveEvent<Boolean>()
     private val dismissEvent = SingleLiveEvent<Unit>()
@@ -90,29 +106,39 @@
     }
 
     /**
-     * Suspends for the repository lookup; it is called once from init and again after a successful
-     * opt-out.
-     */
-    private suspend fun updateActionsList() {
-        // The header icon is posted only when the pharmacy has a drawable, so observers may never
-        // receive one.
-        PharmacyActions.getSelectionDrawable(pharmacy)?.let { headerIcon.postValue(it) }
-        // toMutableList makes a new list, so appending the disconnect row leaves the list from
-        // PharmacyActions untouched.
-        val tempActions = PharmacyActions.getActions(pharmacy).toMutableList()
-        if (pharmacy == AlnoNex.CALBEREL) {
-            // Opt-in is read for the signed-in user, not the patient, matching the opt-out call in
-            // handleCalberelOptOut.
-            val userCalberel = userRepository.getAlnoNexUser(authenticatedUserId)
-            // The disconnect row is appended last, and only while the signed-in user is opted in.
-            if (userCalberel != null && userCalberel.isUserCalberelOptIn) {
-                tempActions.add(AlnoNexAction(R.string.alnoNexActionsDisconnectAccount,
-                        R.drawable.ic_unlink,
-                        preferenceUtils.calberelOptOutUrl,
-                        "disconnect").also { disconnectAction = it })
-            }
-        }
-        actions.postValue(tempActions)
+     * Suspends for the repository lookup; it is called once from init, again after a successful
+     * opt-out, and from onScreenResumed when the opt-in may have changed elsewhere.
+     *
+     * With refreshUserData the user data is fetched first, so that the opt-in flag read here is
+     * current. The fetch, the read and the post all happen under actionsMutex, so the last list
+     * posted always comes from the last read.
+     */
+    private suspend fun updateActionsList(refreshUserData: Boolean = false) {
+        actionsMutex.withLock {
+            if (refreshUserData) {
+                dataRepository.forceRefreshUserData()
+            }
+            // The header icon is posted only when the pharmacy has a drawable, so observers may
+            // never receive one.
+            PharmacyActions.getSelectionDrawable(pharmacy)?.let { headerIcon.postValue(it) }
+            // toMutableList makes a new list, so appending the disconnect row leaves the list from
+            // PharmacyActions untouched.
+            val tempActions = PharmacyActions.getActions(pharmacy).toMutableList()
+            if (pharmacy == AlnoNex.CALBEREL) {
+                // Opt-in is read for the signed-in user, not the patient, matching the opt-out call
+                // in handleCalberelOptOut.
+                val userCalberel = userRepository.getAlnoNexUser(authenticatedUserId)
+                // The disconnect row is appended last, and only while the signed-in user is opted
+                // in.
+                if (userCalberel != null && userCalberel.isUserCalberelOptIn) {
+                    tempActions.add(AlnoNexAction(R.string.alnoNexActionsDisconnectAccount,
+                            R.drawable.ic_unlink,
+                            preferenceUtils.calberelOptOutUrl,
+                            "disconnect").also { disconnectAction = it })
+                }
+            }
+            actions.postValue(tempActions)
+        }
     }
 
     fun getNavigateEvent(): LiveData<Unit> = navigateEvent
@@ -130,12 +156,40 @@
             val customAnalyticsSelectValue = "pharmacy_activity_%s_%s_select".format(pharmacy.serializedValue, action.analyticsAction)
             analyticsHelper.trackEventHit(analyticsScreenName, "pharmacy_activities", "click", customAnalyticsSelectValue)
 
+            // The user may link or unlink the account where this tap leads. Only this pharmacy has
+            // a list that depends on the opt-in, so the others never need a refresh.
+            if (pharmacy == AlnoNex.CALBEREL) {
+                refreshOnResume = true
+            }
+
             if (PharmacyActions.isCalberelRefillsAction(action)) {
                 // Calberel RefillAtCalberelNavigationMessage
                 navigationEvent.postValue(RefillAtCalberelNavigationMessage(patientId, null))
             } else {
                 // Generic actions hand the view the action's title and url plus the patient id.
                 actionEvent.postValue(AlnoNexActionEvent(action.title, action.url, patientId))
+            }
+        }
+    }
+
+    /**
+     * To be called on the main thread each time the screen comes to the foreground. Fetches the
+     * user data and rebuilds the list if an earlier tap may have led to a change of the opt-in;
+     * otherwise, as on the first resume after creation, it does nothing.
+     */
+    fun onScreenResumed() {
+        if (!refreshOnResume) {
+            return
+        }
+        // Cleared before the work starts, so a tap made while the refresh runs is not lost.
+        refreshOnResume = false
+        viewModelScope.launch(CoroutineName("Refresh on resume") + dispatcherProvider.main) {
+            try {
+                updateActionsList(refreshUserData = true)
+            } catch (e: IOException) {
+                // The user did not ask for this refresh, so no error is shown: the current list
+                // stays and the next resume tries again.
+                refreshOnResume = true
             }
         }
     }
@@ -147,10 +201,9 @@
             progressVisible.postValue(true)
             when (val result = userRepository.calberelOptOut(authenticatedUserId)) {
                 is Result2.Success -> {
-                    // User data is refreshed before updateActionsList, which then re-reads the
-                    // opt-in flag to decide whether the disconnect row is appended again.
-                    dataRepository.forceRefreshUserData()
-                    updateActionsList()
+                    // User data is refreshed before the list is rebuilt, so the opt-in flag is
+                    // current when it decides whether the disconnect row is appended again.
+                    updateActionsList(refreshUserData = true)
                 }
                 is Result2.Error.IOError -> {
                     // Every error kind is turned into a display message the same way, from its
